Every place that deals with a message's delivery state has to remember that send_status uses 0 for the initial state, 1 for sent and 2 for failed. The only record of these codes is a Chinese comment on the field. Code that checks or sets the state compares bare integers. That invites typos, and a value loaded as null has to be handled separately each time.

The message should offer named codes and simple ways to ask whether it is pending, sent or failed, and to move it between those states. The stored values must not change.

Today send_status is an Integer column mapped through @DbFiled("send_status"). It is initialised to 0, and its meaning is given only by the trailing comment: 0 is the initial state, 1 is sent successfully and 2 is a send failure. Nothing else in the class touches the field. Any code that wants to show a failure marker, retry a message or mark one delivered has to write the literal and hope it matches the comment. The file already carries several other magic-number flags with comments: is_SendMessage, is_signfor and message_Type. For message_Type there is at least a MessageType conversion, but send_status has nothing comparable.

I want names for the three codes and a small set of queries and transitions on the message itself. The codes stay exactly 0, 1 and 2 because they are persisted in tb_message and probably compared elsewhere in the program. The feature only names and wraps values that already exist. It changes no stored format.

For the names I use public static final int constants: SEND_STATUS_INIT, SEND_STATUS_SUCCESS and SEND_STATUS_FAILED. An enum would be tidier, but the field is an Integer bound to a database column. Changing its type would break the reflective mapping and every caller that assigns an int directly. The class already keeps message_Type as an Integer with getMessageType and setMessageType beside it. Leaving send_status an Integer with int constants fits that pattern. Static fields carry no @DbFiled annotation, so the table mapping should ignore them. Static fields are also not part of the serialized state, so Serializable is unaffected. The field initialiser changes from the literal 0 to SEND_STATUS_INIT, and the value stays the same.

The queries are isSendPending, isSendSuccess and isSendFailed. The delicate case is null. send_status is a boxed Integer, and a row read back from the database might leave it null if the column was never written. Unboxing null in a comparison would throw a NullPointerException. I treat null as pending, because a message with no recorded outcome has not been confirmed sent or failed. isSendSuccess and isSendFailed check for null before comparing, and the comparison unboxes safely after that check. Any other code, such as 3, answers false to all three queries. That is honest: the helpers claim nothing about values outside the documented set.

The transitions are markSendSuccess, markSendFailed and resetSendStatus. They assign the constants and do nothing more. I deliberately do not touch is_SendMessage in markSendSuccess. That field has its own documented meaning, "服务器未收到" versus "已经送达", and whether a successful send also implies delivery is a separate decision. Coupling the two here would silently change behaviour for whoever drives them independently today.

I place the queries next to getBody, with the other simple accessors. I place the transitions right after createNewMsgId, because resending is where the two meet. A retry resets the status to pending. Whether the retry also needs a fresh id is the caller's choice. A selector screen already calls createNewMsgId when it re-shares a message. resetSendStatus leaves message_id alone, and I say so in its comment. Keeping the id on a plain retry is safer because equals and hashCode depend on it: a message sitting in a set or map stays findable after being reset. The file header comment also gains a sentence about send_status and the new helpers, so the summary stays accurate.

Some examples. A fresh Message has send_status 0, so isSendPending is true and the other two queries are false, both before and after this change. Calling markSendFailed sets it to 2, the same value a caller would have written by hand, and isSendFailed becomes true. A Message whose send_status has been set to null currently makes a careless check like send_status == 2 throw a NullPointerException when unboxing. With the helpers, isSendFailed returns false and isSendPending returns true, with no exception.

Nothing existing changes meaning. Every caller that reads or writes send_status directly keeps working, because the field name, type and codes are untouched. The other getters such as getMix_id, getGid and getType are not involved at all.

A test should pin down several things. First, the constants equal 0, 1 and 2. Second, a new Message reports pending. Third, each mark method leaves exactly one query true. Fourth, null reports pending without throwing. Fifth, an out-of-range code such as 3 reports false for all three. Finally, resetSendStatus keeps the same getMsgId value and hashCode, so a message stays in a HashSet across a reset.

@@ -6,6 +6,8 @@
  * so comparing or hashing a message without an id gives it one. getMix_id, getGid, getType and
  * getKey derive the conversation from gid, from_uid, to_uid and guest, treating an empty or "0"
  * gid as a one-to-one chat. getMix_id and getGid also write their defaults back into the fields.
+ * send_status holds 0 (initial), 1 (sent) or 2 (failed); the SEND_STATUS constants name these
+ * stored codes, and the isSend and markSend helpers read them and move between them.
  */
 package com.quadevo.xmpp.xmpp.bean;
 
@@ -26,6 +28,19 @@
  */
 @DbTable("tb_message")
 public class Message implements Serializable {
+    /**
+     * send_status 最初状态（未发送或发送中）
+     */
+    public static final int SEND_STATUS_INIT = 0;
+    /**
+     * send_status 发送成功
+     */
+    public static final int SEND_STATUS_SUCCESS = 1;
+    /**
+     * send_status 发送失败
+     */
+    public static final int SEND_STATUS_FAILED = 2;
+
     @DbFiled("message_id")
     public String message_id;
     @DbFiled("uid")
@@ -63,7 +78,7 @@
     @DbFiled("len")
     public Long len;
     @DbFiled("send_status")// 是否发送成功，0是最初状态，1是发送成功，2是发送失败
-    public Integer send_status = 0;
+    public Integer send_status = SEND_STATUS_INIT;
     @DbFiled("voice_is_read")//语音是否已读标识
     public Integer voice_is_read = 0;
     @DbFiled("is_read")//是否已读标识
@@ -249,6 +264,33 @@
     }
 
     /**
+     * 是否处于最初状态（尚未确认发送结果）；send_status 为 null 时也视为最初状态
+     *
+     * @return
+     */
+    public boolean isSendPending() {
+        return send_status == null || send_status == SEND_STATUS_INIT;
+    }
+
+    /**
+     * 是否发送成功
+     *
+     * @return
+     */
+    public boolean isSendSuccess() {
+        return send_status != null && send_status == SEND_STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否发送失败
+     *
+     * @return
+     */
+    public boolean isSendFailed() {
+        return send_status != null && send_status == SEND_STATUS_FAILED;
+    }
+
+    /**
      * Returns the stored id, or generates and keeps one on the first call, so repeated calls
      * return the same value; for example, a millisecond count of 1000 and random digits 0421937
      * give "10000421937".
@@ -266,6 +308,28 @@
      */
     public void createNewMsgId() {
         message_id = System.currentTimeMillis() + randomString(7);
+    }
+
+    /**
+     * 标记为发送成功
+     */
+    public void markSendSuccess() {
+        send_status = SEND_STATUS_SUCCESS;
+    }
+
+    /**
+     * 标记为发送失败
+     */
+    public void markSendFailed() {
+        send_status = SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Puts the message back to the initial send state, for example before a retry; message_id is
+     * kept, so call createNewMsgId separately if the resend needs a new id.
+     */
+    public void resetSendStatus() {
+        send_status = SEND_STATUS_INIT;
     }
 
     /**
